Passing a negative step to addProgress can push the progress below 0, and the yellow bar is then drawn leftwards, past its own start and outside the grey border. Progress should stop at 0, and the bar should never be drawn for a value outside 0–100 percent.

addProgress adds the step to currentProgress and checks only the upper side. Anything over 100 wraps back to 10, but nothing stops the value from going below 0. The runnable in refresh turns currentProgress straight into an end x of padWidth + currentProgress / 100f * totalWidth. A negative percentage therefore puts the end point to the left of the start point at padWidth, and the line grows backwards across the left edge of the border. currentProgress is also a package-visible field, so a value outside the range can reach refresh without going through addProgress.

I will fix this in two places. In addProgress, a sum below 0 stops at 0. I put this check in an else branch after the existing wrap, so the over-100 behaviour stays exactly as it is: 95 plus 10 still gives 10. I also considered rejecting negative steps outright. That would break any caller that uses a small negative step to correct the bar, and stopping at 0 fits how the method already treats the other bound. In the runnable, I read currentProgress into a local and clamp it to 0–100 before computing the end x. This keeps the drawing safe even when the field was set some other way. It does not change the stored value, so nothing that reads currentProgress sees a difference.

For an 800-wide camera, padWidth is 80 and totalWidth is 640. With currentProgress at 5 and addProgress(-10), the current code stores -5 and draws to x = 80 − 0.05 × 640 = 48. The new code stores 0 and draws a zero-length line ending at 80. If currentProgress were set directly to 150, today the end x would be 80 + 1.5 × 640 = 1040. With the new clamp it is 80 + 640 = 720, the same as for 100. Values already inside 0–100 produce the same coordinates as before.

The javadoc of addProgress gets a sentence about the lower bound. A test should pin down that 5 plus −10 gives 0, that 95 plus 10 still gives 10, and that 100 exactly is kept rather than wrapped.

@@ -63,13 +63,16 @@
 
     /**
      * Progress accumulates; past 100 it drops back to 10, e.g. 95 plus 10 gives 105 and is reset
-     * to 10.
+     * to 10. A negative step never takes it below 0, e.g. 5 minus 10 gives 0.
      */
     public void addProgress(int progress){
         currentProgress+=progress;
         // Once the counter exceeds 100 percent, it wraps back to 10.
         if(currentProgress >100)
             currentProgress =10;
+        // A negative step that would go below 0 percent stops at 0 instead.
+        else if(currentProgress <0)
+            currentProgress =0;
         refresh();
     }
 
@@ -121,7 +124,13 @@
             public void run() {
                 // With padWidth 80, totalWidth 640 and currentProgress 50, the bar runs from x 80
                 // to 80 + 0.5 * 640 = 400; the float division keeps fractional percentages.
-                progressBar.setPosition(padWidth, positionTop, padWidth + currentProgress / 100f * totalWidth, positionTop);
+                // A value outside 0..100 is clamped so the bar never runs backwards or past the border.
+                int percent = currentProgress;
+                if(percent < 0)
+                    percent = 0;
+                else if(percent > 100)
+                    percent = 100;
+                progressBar.setPosition(padWidth, positionTop, padWidth + percent / 100f * totalWidth, positionTop);
             }
         });
     }
